Coming back to the acceptance task list, for example after opening a task's details, throws away the user's place. However many pages had been loaded, the list returns with only the first page, scrolled to the top, so working through a long list means paging down again after every task.

When the fragment resumes, it should still fetch fresh data, but for all the rows that were already loaded, and show the list at the row where the user left it. Loading more must then carry on with the next page. Pull-to-refresh, outside refreshes and retry after an error should keep starting from the first page.

Right now onResume sets pageIndex to 1 and calls getDatas, every time the fragment comes to the foreground. The request carries pageIndex and a fixed pageSize of 20, so the answer holds at most 20 rows. When those rows arrive, a new MyAdapter is built and handed to xlv, and a freshly set adapter starts at the top. Both the extra pages and the scroll offset are lost, although the only thing that happened may be a short look at one task.

The reload itself is worth keeping. A task's status can change while its details are open, so skipping the fetch on resume would leave stale rows on screen. What I want is the same freshness over a wider range, followed by a return to the old position. Restoring the position alone is not enough: a user at row 45 has nothing to return to if only 20 rows come back.

There are two ways to get the wider range. One is to fetch pages 1 to N one after another, which means chained callbacks, partial failures and a list that grows under the user. The other is a single request for page 1 with a page size of N times 20. I prefer the second, because it goes through the existing first-page handling and either succeeds or fails as a whole. The parameter is already part of the request; only its value changes.

I derive N from the rows held in list, rounded up to whole pages, and not from pageIndex. If a load-more is still in flight when the user leaves, pageIndex may already count a page whose rows never arrived, and a failed reload leaves pageIndex at 1 while the old rows are probably still held. The row count describes what the user actually had. An empty or null list gives one page, so the first resume sends exactly the request it sends today.

Take 60 loaded rows with list position 45 at the top of the screen. Today the resume asks for pageIndex 1 and pageSize 20, receives 20 rows and shows the first. With the change it asks for pageIndex 1 and pageSize 60, receives up to 60 rows and puts position 45 back at its previous pixel offset. With 15 loaded rows the request stays at 20, and only the position is restored.

After such a reload pageIndex has to stand at 3, otherwise the next load-more would ask for page 2 and append rows that are already there. I set it to the number of pages where the adapter is installed, so only when rows really came back. In the empty case it stays as the request left it, so a retry from the no-data state does not jump to page 3. An ordinary first-page load sets it to 1, which matches the list it has just installed; a load-more that overlapped it then probably counts as stale, which is right, since the list has been replaced.

The end-of-list check should keep working. totalPage comes from the response, so for a wide request it presumably counts wide pages. With 60 tasks in total, a request for 60 gives a total of 1 and page 1 is the last one. With 75 tasks it gives 2, load-more stays available, and page 4 at the normal size brings the remaining 15. I note this in the comment on totalPage, because the number now depends on the size of the request it came from. It still has to be checked that the server honours larger sizes: a cap below the requested size would leave pageIndex ahead of the rows received.

For the position I record the first visible position and the top offset of the first child before the request goes out, since the old adapter is still in place then. The offset is taken relative to the list's padding, which is what setSelectionFromTop expects. The refreshed list may be shorter, so I clamp the position to list.size(), which is the last row because the header takes position 0. A recorded position of 0 needs no restoring.

The plain getDatas() stays as the entry point for every other load and passes one page with no position, so those loads still ask for 20 rows and do not scroll. A retry after a failed resume also goes that way and starts from the first page; I accept that, as the error screen has already interrupted the user. FhysMyAssignFragment and FhysTaskExcuteFragment only create the fragment with its empty constructor, which is unaffected.

A test should load three pages, scroll, resume, and check for a request with page 1 and size 60, the restored row, and a following load-more for page 4. It should also cover a reload that returns fewer rows than the old position, one that returns none, and a pull-to-refresh that still asks for 20 rows and ends at the top.

@@ -5,7 +5,9 @@
  * always requests the current pageIndex: onResume, onRefresh and onRefreshFragment reset it to 1,
  * and onLoadMore increments it. Each callback remembers the page it asked for and drops stale
  * load-more responses; page 1 replaces the list and adapter, while later pages are appended. Item
- * clicks open one of three detail activities, chosen by applied_to and tab_type.
+ * clicks open one of three detail activities, chosen by applied_to and tab_type. On resume all
+ * pages loaded so far are refreshed in a single page-1 request, and the list goes back to the row
+ * the user had scrolled to.
  */
 package com.mellania.ejianli.fragment;
 
@@ -60,7 +62,8 @@
 	private int pageSize = 20;
 	/**
 	 * Taken from the last successful response; once the requested page reaches it, load-more is
-	 * switched off.
+	 * switched off. It counts pages of the size that response was requested with, which is larger
+	 * than pageSize when several pages are reloaded at once.
 	 */
 	private int totalPage = 0;
 	private MyAdapter adapter;
@@ -94,10 +97,29 @@
 	public void onResume() {
 		super.onResume();
 		UtilLog.e("im","fhys----onResume");
-		// Reloads from the first page every time the fragment comes back to the foreground.
+		// Reloads every time the fragment comes back to the foreground, without losing the place.
+		reloadInPlace();
+	}
+
+	/**
+	 * Refreshes all rows loaded so far and returns to the row that is at the top of the screen now.
+	 */
+	private void reloadInPlace() {
+		// Counted from the rows, not from pageIndex, which may include a page still in flight.
+		int pages = 1;
+		if (list != null && list.size() > pageSize) {
+			pages = (list.size() + pageSize - 1) / pageSize;
+		}
+		int position = xlv.getFirstVisiblePosition();
+		View firstChild = xlv.getChildAt(0);
+		int top = 0;
+		if (firstChild != null) {
+			top = firstChild.getTop() - xlv.getPaddingTop();
+		}
 		pageIndex = 1;
-		getDatas();
-	}
+		getDatas(pages, position, top);
+	}
+
 	private void bindViews() {
 		tv_no_data = (TextView)view.findViewById(R.id.tv_no_data_base_xlistview);
 		xlv = (XListView) view.findViewById(R.id.xlv_base);
@@ -205,6 +227,17 @@
 	}
 
 	private void getDatas() {
+		getDatas(1, 0, 0);
+	}
+
+	/**
+	 * Requests the current pageIndex.
+	 *
+	 * @param pages    how many pages to fetch in one request; more than 1 only together with page 1
+	 * @param position list position to scroll to after a page-1 load, 0 to stay at the top
+	 * @param top      pixel offset of that position from the top of the list
+	 */
+	private void getDatas(final int pages, final int position, final int top) {
 		String token = SpUtils.getInstance(getActivity()).get("token", null);
 		// Captured when the request is sent so the callbacks can tell whether a newer request has
 		// moved pageIndex since.
@@ -222,7 +255,7 @@
 		// 页码
 		params.addQueryStringParameter("pageIndex", "" + pageIndex);
 		// 每页显示的数目
-		params.addQueryStringParameter("pageSize", "" + pageSize);
+		params.addQueryStringParameter("pageSize", "" + pageSize * pages);
 		// 查询条件
 		params.addQueryStringParameter("condition", "" + condition);
 		UtilLog.e("im","fhys----getData");
@@ -274,6 +307,13 @@
 							if(list!=null&&list.size()>0){
 								adapter = new MyAdapter(context, list);
 								xlv.setAdapter(adapter);
+								// The next load-more continues after the pages just loaded.
+								pageIndex = pages;
+								if (position > 0) {
+									// The header takes position 0, so list.size() is the last row;
+									// the refreshed list may be shorter than before.
+									xlv.setSelectionFromTop(Math.min(position, list.size()), top);
+								}
 								loadSuccess();
 							}else{
 								loadNoData();
